The PAX watcher's polling thread does not follow the watcher's lifecycle reliably. It is a single static thread, but it polls the reader and reports to the listener of whichever instance created it. A second watcher that calls startWatcher therefore never hears of a card, and endWatcher on any instance stops the one thread. A thread that dies from an exception is never restarted by startWatcher. Stopping can also lag by up to three seconds. The detection thread should always serve the watcher that most recently started it, should come back if it has died, and should stop promptly without reporting anything afterwards.

Today startWatcher fetches the internal reader, adjusts the cardDetected flag, and starts a DetectionThread only when the static detectionThread field is null. DetectionThread is a non-static inner class, so the running thread is bound to the instance that constructed it. It calls that instance's detectCard, reads that instance's picc and cardDetected, and posts to that instance's handler, which then calls that instance's listener. The field that holds it is static, though, and the comment calls it shared by every instance. In practice it is not shared at all. It belongs to one watcher, and it blocks every other watcher from getting a thread of its own.

Take watcher A started first, then watcher B constructed, given a listener and started. B fetches its own picc and may clear its own cardDetected. Because detectionThread is not null, B starts nothing. Cards keep being reported through A's handler to A's listener, and B's listener never fires. If B's endWatcher is then called, it interrupts A's thread and nulls the field, so A silently loses its polling as well. I want the thread to know which watcher it belongs to. startWatcher should replace a thread owned by someone else, and endWatcher should leave alone a thread it does not own. The latest start wins, which is the only sensible rule with one physical reader.

The second weakness is a dead thread that is never replaced. In detectCard, the cast of SpiCardManager.getInstance() to SpiCardManagerCommon and the getCurrentTransaction call sit outside the try block. Any runtime exception there, or anywhere else in the loop outside that try, ends run() for good. The static field still points at the dead Thread object, so every later startWatcher sees a non-null reference and starts nothing. Polling stays dead until someone happens to call endWatcher, which nulls the field. Checking isAlive in startWatcher costs nothing and closes that gap.

The third weakness is how stopping works. endWatcher calls interrupt, and the loop sleeps with SystemClock.sleep(sleepTime). That call does not return early on interrupt; it only keeps the flag. So after endWatcher the thread can go on for up to 2000 or 3000 ms. If the interrupt lands while detectCard is running, the poll completes and can still take the reporting path. That path posts a message, sets cardDetected to true and re-detects in mode 0x4D. If startWatcher runs again inside that window, the field is already null, so a second thread starts next to the first. For a moment both poll the same reader and write the same cardDetected flag.

I considered making endWatcher join the thread, but endWatcher is very likely called from the UI thread. picc.detect can block, so a join would freeze the UI for as long as a detect takes. I also considered tagging each message with the thread that sent it and dropping stale ones in the handler. That creates a worse hole. The old thread sets cardDetected when it sends, so dropping its message means a card left on the reader would never be reported. The new thread would see cardDetected set and stay quiet until the card leaves.

Instead, the thread gets a volatile stopRequested flag and a private lock object. Between polls it waits on that lock, bounded by a deadline computed from SystemClock.uptimeMillis, which is already imported. requestStop sets the flag and notifies the lock, so the wait ends at once. An InterruptedException during the wait also counts as a stop request. The loop condition becomes stopRequested or isInterrupted rather than Thread.interrupted, so an external interrupt still ends the loop.

The other half of prompt stopping is not reporting late results. Right after detectCard returns, the loop breaks if a stop was requested. It does that before touching cardDetected, so a poll that straddles endWatcher neither reports the card nor marks it as reported. The next thread is then free to report that same card to the new listener. The reporting branch also checks stopRequested next to cardDetected, to narrow the window between that break and the sendMessage call.

Ownership is a small method on DetectionThread, belongsTo, which compares NFCDiscoveryWatcher_PAX.this with the given watcher. startWatcher reads the static field once into a local. It keeps the existing thread only when it is alive, not asked to stop, and belongs to this watcher. Otherwise it asks the old one to stop and starts a fresh one. endWatcher reads the field the same way and stops and nulls it only when it belongs to the caller. It still clears the caller's own listener unconditionally, as it does now, and that still makes queued messages harmless through the null check in onNativeTagDiscovered.

Because these fields are now read and written from the polling thread and from whatever thread calls startWatcher and endWatcher, I am making detectionThread, cardDetected and lastDetectionTime volatile. cardDetected in particular is cleared in startWatcher and tested in run(), and nothing currently guarantees the polling thread sees that write. This is not a broad locking scheme. The fields are single-writer-at-a-time flags, and visibility is all they need.

A few comments become false and must change with the code. One is the comment on the static field about sharing and about endWatcher clearing it. Another is the startWatcher comment saying a second start only refreshes the reader and the flag. The others are the endWatcher comment about SystemClock.sleep keeping the interrupted flag, and the DetectionThread javadoc that says it polls until interrupted. The polling intervals themselves stay the same: sleepTime is still 2000 without a card and 3000 while a type 66 or 77 card is present.

There are some edge cases. Suppose stop is requested while detectCard is blocked inside picc.detect. The thread cannot be woken from native code, so it exits when that call returns and discards the result. A new thread started in the meantime may overlap with that single in-flight call, which is the same exposure as before, just shorter. Another case is a deadline already past when the wait begins, which can happen if detectCard itself took long. The remaining time is then zero or negative and the loop goes straight to the next poll instead of calling wait with a non-positive timeout. A spurious wakeup simply loops back and recomputes the remaining time.

Here is one concrete case. Watcher A is running with no card present, and the thread has just begun its 2000 ms pause when A.endWatcher is called. Today the thread sleeps the full remaining time, checks the flag, and leaves. If A.startWatcher is called 500 ms later, a second thread starts while the first is still asleep. With the change, the wait ends on notify, the loop sees stopRequested and exits almost immediately. The second start gets the only live thread.

A second concrete case covers two watchers. With A started, B.startWatcher today leaves A's thread in place, and a type 66 card produces message.what 0 on A's handler and A's listener. With the change, B's start finds a thread that does not belong to B, stops it and starts B's own. The same card then produces what 0 on B's handler, reaches B's onNativeTagDiscovered, and is reported to B's listener if 0 is among the selected targets. A later A.endWatcher clears only A's listener and leaves B's thread running.

A test should pin down several things. startWatcher on a second instance should move reports to that instance's listener. endWatcher on a non-owning instance should leave polling alive. A thread that has ended should be replaced on the next start. After endWatcher, the thread should terminate well within one poll interval when no detect is in progress, and no discovery should reach a listener after a stop even if a card is on the reader at that moment. The existing ten-second rule in startWatcher should be unchanged: a card reported 12000 ms earlier is reported again after a restart, and one reported 5000 ms earlier is not.

@@ -42,14 +42,15 @@
      * Set when a card is reported and cleared when a poll finds none, or in startWatcher when the
      * last report is over ten seconds old; while it is set, further detections are not reported.
      */
-    private boolean cardDetected = false;
-    private long lastDetectionTime = 0;
-
-    /**
-     * Static, so one detection thread is shared by every instance; startWatcher creates it only
-     * when none exists, and endWatcher clears it.
-     */
-    private static DetectionThread detectionThread;
+    private volatile boolean cardDetected = false;
+    private volatile long lastDetectionTime = 0;
+
+    /**
+     * Static, so one detection thread runs for the whole process. It belongs to the watcher that
+     * started it; startWatcher replaces it when it has ended, has been asked to stop or belongs to
+     * another watcher, and endWatcher stops and clears it only when it belongs to the caller.
+     */
+    private static volatile DetectionThread detectionThread;
     /**
      * Replaced by startWatcher and onTargetSelectionChanged, and set to null when neither target 0
      * nor 2 is selected; while it is null detectCard finds nothing and the handler drops messages.
@@ -99,9 +100,17 @@
                 cardDetected = false;
             }
 
-            // A second start while the thread exists only refreshes the reader and the flag.
-            if (detectionThread == null)
-            {
+            // A second start while this watcher's thread is running only refreshes the reader and
+            // the flag. A thread that has ended, for example after an uncaught exception, or one
+            // started by another watcher is replaced, so polling always feeds this watcher.
+            DetectionThread current = detectionThread;
+            if (current == null || !current.isAlive() || current.isStopRequested() || !current.belongsTo(this))
+            {
+                if (current != null)
+                {
+                    current.requestStop();
+                }
+
                 detectionThread = new DetectionThread();
                 detectionThread.start();
             }
@@ -116,11 +125,13 @@
     @Override
     public void endWatcher()
     {
-        if (detectionThread != null)
-        {
-            // SystemClock.sleep does not end early on interrupt but keeps the interrupted flag, so
-            // the loop stops at its next check after the current poll and sleep.
-            detectionThread.interrupt();
+        DetectionThread current = detectionThread;
+        if (current != null && current.belongsTo(this))
+        {
+            // The wait between polls ends at once, so the loop stops as soon as a poll in progress
+            // returns, and nothing that poll finds is reported. A thread started by another
+            // watcher is left running.
+            current.requestStop();
             detectionThread = null;
         }
 
@@ -133,19 +144,87 @@
 
 
     /**
-     * Polls until interrupted: every 2 s with no card, every 3 s while a card of type 66 or 77
-     * stays present.
+     * Polls until asked to stop or interrupted: every 2 s with no card, every 3 s while a card of
+     * type 66 or 77 stays present. The wait between polls ends at once on requestStop, and a
+     * thread that has been asked to stop reports nothing more.
      */
     private class DetectionThread extends Thread
     {
+        private final Object waitLock = new Object();
+        private volatile boolean stopRequested = false;
+
+        /**
+         * True when this thread polls for the given watcher, the instance that created it.
+         */
+        boolean belongsTo(NFCDiscoveryWatcher_PAX watcher)
+        {
+            return NFCDiscoveryWatcher_PAX.this == watcher;
+        }
+
+        boolean isStopRequested()
+        {
+            return stopRequested;
+        }
+
+        /**
+         * Asks the loop to end and wakes it from its wait; a poll already running finishes first
+         * and its result is discarded.
+         */
+        void requestStop()
+        {
+            stopRequested = true;
+
+            synchronized (waitLock)
+            {
+                waitLock.notifyAll();
+            }
+        }
+
+        /**
+         * Waits up to sleepTime ms, returning early when a stop is requested; an interrupt during
+         * the wait counts as a stop request.
+         */
+        private void waitBeforeNextPoll(long sleepTime)
+        {
+            long deadline = SystemClock.uptimeMillis() + sleepTime;
+
+            synchronized (waitLock)
+            {
+                while (!stopRequested)
+                {
+                    long remaining = deadline - SystemClock.uptimeMillis();
+                    if (remaining <= 0)
+                    {
+                        break;
+                    }
+
+                    try
+                    {
+                        waitLock.wait(remaining);
+                    }
+                    catch (InterruptedException e)
+                    {
+                        stopRequested = true;
+                    }
+                }
+            }
+        }
+
         @Override
         public void run()
         {
             super.run();
 
-            while (!Thread.interrupted())
+            while (!stopRequested && !isInterrupted())
             {
                 PiccCardInfo cardInfo = detectCard();
+
+                // A poll that returns after a stop request neither reports nor marks the card,
+                // so the next thread can still report it.
+                if (stopRequested)
+                {
+                    break;
+                }
 
                 long sleepTime = 2000;
 
@@ -155,8 +234,9 @@
                 {
                     D.c("detecthread", Log.INFO, "something was detected. contectless? " + cardInfo + "  ");
 
-                    // Only the first poll of a card that stays present is reported.
-                    if (!cardDetected)
+                    // Only the first poll of a card that stays present is reported, and only while
+                    // no stop has been requested.
+                    if (!cardDetected && !stopRequested)
                     {
                         D.c("detecthread", Log.INFO, "warn client");
                         lastDetectionTime = System.currentTimeMillis();
@@ -196,7 +276,7 @@
                     cardDetected = false;
                 }
 
-                SystemClock.sleep(sleepTime);
+                waitBeforeNextPoll(sleepTime);
             }
         }
     }
